A link in the navigation path can only carry parameters that the current request happens to contain, so a parent page whose parameter is absent gets a link without it. Pages should be able to supply such values themselves; pages that don't must keep today's links.

While getPage builds the path, it asks each page for its navigation parameter names and looks every name up with request.getParameter. A name with no value there is dropped by the null check. That suits a parent whose parameters are repeated on every child request, but a child identified by something else has no way to fill in what the parent needs. The page declares the names, yet has no say in the values.

I want the page being linked to answer for its own values, so the lookup becomes an overridable method next to getNavigationParameterNames, called on navPage rather than on this. Calling it on navPage matters: the parent knows how to derive its own parameter, and each child should not have to know it. Overriding getPage instead would mean rebuilding all the navigation information, which its own comment demands of anyone who does so. Having the names method return name and value pairs would break its String array signature for existing overrides.

Take a detail page requested with only id=42, whose parent declares node. Today the lookup of node gives null, and the parent link has no node parameter. With the new method left alone the result is the same, since its default is the same request lookup. If the parent overrides it to return n1 for node, the link carries node=n1. A request that already has node=n2 still yields node=n2 by default; an override decides for itself whether the request wins.

Null keeps its meaning of leaving the parameter out, and null names are still skipped before the method is called, so an override never receives one from this loop. An empty string is not null and is still sent. The comments claiming that values always come from the request have to change too. A test should pin down the unchanged default, an overriding parent reached through a child, and an override returning null. GridNavigationPage and TestPage extend this class and should need no change, as the method is not abstract.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Returns the value that the navigation link to this page has for one of
+     * its navigation parameters. The default implementation returns the value
+     * from the current request. Override it if the value has to be found in
+     * another way when the request is for a page below this one.
+     * @return the value; <code>null</code> to leave the parameter out
+     */
+    public String getNavigationParameterValue(UIRequest request, String paramName) {
+        return request.getParameter(paramName);
+    }
+
+    /**
      * This methods generates the page required to write the client response. To
      * add content, heading and navigation call the {@link #addTopWidget} method
      * as well as getting, checking and setting parameters of the request and
@@ -107,8 +118,8 @@
      * If this method is overloaded the navigation information has to be
      * included in the returned {@link Navigation} objects of the page's
      * widgets. The navigation parameters can be generated with the
-     * {@link #getNavigationParameterNames} method and they are values from
-     * current request parameters.
+     * {@link #getNavigationParameterNames} and
+     * {@link #getNavigationParameterValue} methods.
      * @return a page (never <code>null</code>).
      * @see NavigationPage
      */
@@ -124,11 +135,11 @@
         while (navPage != null) {
             UIEntryLink entryLink = navPage.getUIEntryLink(request);
             List<Param> params = new ArrayList<Param>();
-            // A parameter missing from the current request is left out of the link instead of
+            // A parameter that the linked page has no value for is left out of the link instead of
             // being sent with a null value.
             for (String paramName : navPage.getNavigationParameterNames(request)) {
                 if (paramName != null) {
-                    String value = request.getParameter(paramName);
+                    String value = navPage.getNavigationParameterValue(request, paramName);
                     if (value != null) {
                         params.add(new Param(paramName, value));
                     }
